The flow tests check that a first finish of a level records its time as the best time, but nothing checks what happens on a later finish. A slower run of the same level must not overwrite a faster best time. Today a bug that always copies the latest time into the best time would pass every test. I'd like coverage for a repeat finish of the first level: the slower second time is shown, and the earlier best time is kept. The Continue test, which also finishes the first level, should confirm the best time there too.

The only place that touches `PrinceCanvas.bestTimes` is in the long play-through test. After the first level's exit door opens, it asserts that `timeInLevel` equals `bestTimes[0]`, with the message "best time kept". That pins down a first finish only. A rule of "best = latest" and a rule of "best = minimum" both give the same answer there, so the comparison that makes it a *best* time is never exercised.

`continueBuildsTheSavedLevel` also reaches the level-times screen. It calls `Phone.placePrince(296, 39)`, counts the frames spent in state 4 while the door opens, takes one more frame, and asserts state 13. It checks nothing about the recorded time at that point. I add the same `bestTimes[0]` equality there. It costs one line and ties that test's first finish to the same rule.

For the new case I need to finish the first level twice cheaply. Walking the level as the long test does would be slow and fragile. The Continue test shows a shortcut: setting the prince at 296, 39 makes him reach the goal (state 40), and the door animation leads to screen 13. I put that into a small static helper next to `waitForTheBladeToOpen`. It places the prince and waits with `Phone.until(..., 40, ...)` for state 13. The Continue test counts more than 10 frames for the door plus one extra frame, so 40 is ample.

I leave the Continue test's loop as it is rather than switching it to the helper. That loop counts the door's frames and checks there are more than 10. Replacing it with the helper would drop a check, which a test change should not do.

The new test goes like this. It starts a new game, finishes at the door, and reads `best = bestTimes[0]`, first asserting it equals `timeInLevel`. Then `Phone.toTitle()` and `Phone.newGame()` start the level again. I use the same `Phone.toTitle()` the Continue test uses before its menu taps, and the `Phone.newGame()` it starts with, so returning to the title and starting fresh is an existing path. `Phone.frames(200)` then lets time pass while the prince stands at 24, 39, and he finishes at the door again.

Two assertions follow. The first is that `timeInLevel > best`. This is a precondition and not the point of the test. If the timer did not advance over 200 idle frames, the later check would prove nothing, so I want that failure reported plainly with the time in the message. The second is that `bestTimes[0]` still equals `best`. For example, say the quick finish records some small time t. Under a correct rule the second finish shows t plus whatever the 200 frames add, and `bestTimes[0]` stays t. Under a latest-wins rule `bestTimes[0]` would become the larger value, and the new assertion fails where the existing first-finish check would still pass.

Some edge cases depend on code outside this file, so I hedge them. Standing idle at the start position for 200 frames is probably safe. The long test shows the first blade is reached only after six steps and a drop to y 63, so a motionless prince should not be hurt. `Phone.newGame()` probably always picks the New Game row, because the first title row stays New Game even once Continue appears. The Continue test reaches Continue through a Down tap, which fits that. Whether `bestTimes` is cleared between tests by Phone's `@Before` still has to be checked. The new test does not rely on it, because it reads the best time after its own first finish instead of assuming zero beforehand.

I don't add a faster-second-finish case. Making a run reliably faster than the near-instant placed finish is not possible with these helpers, so it would be either flaky or vacuous. The file header says what the tests cover, so I extend its sentence to mention the best time being kept across repeat finishes. That way the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Follows the game from the title through the story, both levels and the ending, and checks the
- * Continue path that a finished level opens; each test begins on the title, where Phone's @Before
- * puts it.
+ * Continue path that a finished level opens and the best time a repeated finish keeps; each test
+ * begins on the title, where Phone's @Before puts it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +53,7 @@
         assertTrue("the door opens through its own 5 frames of 3 ticks: " + frames, frames > 10);
         Phone.frame();
         assertEquals("level times", 13, PrinceCanvas.screenState);
+        assertEquals("best time kept", PrinceCanvas.timeInLevel, PrinceCanvas.bestTimes[0]);
         // With a level finished the second title row is Continue, so soft key, down, soft key
         // builds level 1.
         Phone.toTitle();
@@ -64,6 +65,22 @@
         assertEquals(1, PrinceCanvas.lv);
         assertEquals(24, Phone.level().mapWidth);
         assertEquals(1, Phone.level().enemies.length);
+    }
+
+    @Test
+    public void aSlowerSecondFinishKeepsTheFirstBestTime() {
+        Phone.newGame();
+        finishTheFirstLevelAtTheDoor();
+        int best = PrinceCanvas.bestTimes[0];
+        assertEquals("the first finish sets the best time", PrinceCanvas.timeInLevel, best);
+        // A second new game stands still for a while before reaching the door, so its time is
+        // longer than the first.
+        Phone.toTitle();
+        Phone.newGame();
+        Phone.frames(200);
+        finishTheFirstLevelAtTheDoor();
+        assertTrue("the second finish took longer: " + PrinceCanvas.timeInLevel, PrinceCanvas.timeInLevel > best);
+        assertEquals("the slower time does not replace the best", best, PrinceCanvas.bestTimes[0]);
     }
 
     @Test
@@ -150,4 +167,13 @@
     static void waitForTheBladeToOpen() {
         Phone.until("the blade opens", 40, () -> Level.bladeTimer.frameIndex == 1 && Level.bladeTimer.frameTime == 0);
     }
+
+    /**
+     * Sets the prince down at the first level's goal, 296, 39, and waits out the exit door to the
+     * level-times screen (13).
+     */
+    static void finishTheFirstLevelAtTheDoor() {
+        Phone.placePrince(296, 39);
+        Phone.until("the exit door opens", 40, () -> PrinceCanvas.screenState == 13);
+    }
 }
